The auto-check temperature fields are only stored when the user presses DONE on the soft keyboard. If someone types a value and then taps another field, or leaves the settings screen, the number stays visible but is never written. The next time the settings are loaded, the old value comes back. Values should also be kept when the user finishes a field by moving away from it. They should be saved with the current temperature unit, exactly as DONE saves them, so that later unit conversion still works.

Today the three number fields, etCC, et1C and et2C, each get their own OnEditorActionListener. Only the IME_ACTION_DONE branch writes anything. It reads "temp_unit" (defaulting to "C"), puts the text of all three fields under "autocheck_cc", "autocheck_1c" and "autocheck_2c", records the unit under "autocheck_temp_unit", and commits. NEXT and PREVIOUS are consumed by returning true and save nothing. No other path writes these keys.

That leaves an obvious hole. Say a stored "autocheck_cc" of "90" is shown. The user clears it, types "95" into etCC and then touches et1C to edit the next value. No DONE action fires, so "autocheck_cc" stays "90". If they now leave the screen, the "95" disappears the next time setPreferenceValue refills the fields. The only way to keep a value is to press DONE while the keyboard is up, and nothing on screen tells the user that.

What I want is for a field losing focus to save the same way DONE does. Focus loss is the natural "I am finished with this field" signal on a form. It also fires when the user taps another field or when focus leaves the fragment's views. For the example above, the new behaviour stores "95" under "autocheck_cc" as soon as et1C takes focus, together with the current unit.

The save logic is already copied three times, once per DONE branch. Adding a fourth copy for focus changes would make four identical blocks that must stay in step. So I pull the six lines into one method, saveAutocheckValues. It reads the unit with the same key and default, writes the same four keys and commits through the shared preferencesEditor. Each DONE branch then calls it, keeps returning false and keeps its debug line where one exists. The NEXT and PREVIOUS branches stay as they are. The stored format does not change: same keys, same string values, same unit marker. setPreferenceValue and anything else reading these preferences behaves as before.

For the focus side I create one View.OnFocusChangeListener and attach it to all three fields. It calls saveAutocheckValues only when hasFocus is false, and logs the event through DEBUG.d like the editor listeners do. View is already imported and OnFocusChangeListener is nested in it, so no new import is needed. The listener is attached in onActivityCreated after the fields are found. preferences and preferencesEditor are assigned earlier in that method, so the editor exists before any focus event can reach the listener. That is the same ordering the existing comment insists on for the switch and editor listeners.

The code itself suggests two other options. A TextWatcher on each field would save on every keystroke, but it would also fire when setPreferenceValue calls setText. That call first puts the raw stored value into the field and only afterwards replaces it with the converted one. A watcher would therefore write the unconverted number briefly paired with the current unit. If anything interrupted between the two setText calls, the stored data would be wrong. Focus changes are not triggered by setText, so setPreferenceValue stays side-effect free for the text fields.

Saving in onPause is the other candidate. There, fields that were never filled would overwrite stored values with empty strings. That happens when the fragment is shown but setPreferenceValue has not been called yet, since MainFragmentSetting calls it from outside at a time this class does not control. Focus loss only happens on a field the user actually entered, which makes it a much closer match to user intent.

Consider unit conversion. Suppose "autocheck_temp_unit" is "C" with "autocheck_cc" "90" and the current "temp_unit" is "F". setPreferenceValue shows the CtoF result in etCC and switches the labels to °F. If the user now focuses etCC and leaves it unchanged, the focus-loss save writes the displayed Fahrenheit number with "F" as the unit. The stored pair then describes exactly what was shown, and a later load with "F" current shows it unconverted. That matches what DONE already does in the same situation, so the two paths agree.

Edge cases. Pressing DONE and then moving focus saves twice with identical contents. That is harmless, because commit just rewrites the same four strings. Empty fields are saved as empty strings, which DONE already does, and setPreferenceValue already handles them: they fail Functions.isInteger and are shown as read. Focus loss while the view is being torn down still finds preferences and the EditText objects alive, because they are only read from fields set in onActivityCreated. The commit is synchronous on the main thread, as it already is for DONE and for the switch, and only four short strings are written.

The NEXT action returns true and so suppresses the framework's default focus move. Pressing NEXT therefore still moves nowhere and does not trigger a save. I leave that alone because the task is about keeping what the user typed, not about keyboard navigation. The first editor listener's explanatory comment about recording the unit moves onto the new method, since that is now where the unit is recorded. The class header gains a sentence saying when the numbers are written, so it no longer implies the only save path is hidden inside the listeners.

Nothing callers rely on changes. setPreferenceValue keeps its signature and behaviour, and the IMainFragmentCallback no-ops are untouched. The new method is package-private and has no effect unless called. MainFragmentSetting still constructs the fragment, finds it by id and calls setPreferenceValue exactly as before.

A test should pin down three things. First, typing a value into one field and moving focus to another, without an editor action, writes all three field texts plus the current "temp_unit" under the four keys. Second, DONE on any of the three fields still produces the same stored values as today and still returns false, while NEXT and PREVIOUS still return true and write nothing. Third, calling setPreferenceValue alone, with or without a unit mismatch, writes none of the "autocheck_" keys, confirming that refilling the fields does not trigger a save.

@@ -1,7 +1,8 @@
 /*
  * Stores the auto-check settings in the private "CEROFFEE_PREF" preferences: a switch for the
  * "is_autocheck" flag and three numeric fields saved under "autocheck_cc", "autocheck_1c" and
- * "autocheck_2c". onActivityCreated binds the views and their listeners. setPreferenceValue later
+ * "autocheck_2c". onActivityCreated binds the views and their listeners. The numbers are saved when
+ * the user presses DONE in any field or when a field loses focus. setPreferenceValue later
  * fills the views from storage, so it must run only after onActivityCreated has set the
  * preferences and views. Each save records the current "temp_unit" with the numbers; when that
  * stored unit differs from the current one, the shown numbers are converted through Functions. The
@@ -176,15 +177,7 @@
 						DEBUG.d("-----------------------setOnEditorActionListener-IME_ACTION_DONE");
 
 						// All three fields are saved together, whichever one the user finished.
-						// The current unit ("C" when none is stored) is recorded with them so
-						// setPreferenceValue can tell later which scale the numbers are in.
-						String temp_unit = preferences.getString("temp_unit","C");
-
-						preferencesEditor.putString("autocheck_cc",etCC.getText().toString());
-						preferencesEditor.putString("autocheck_1c",et1C.getText().toString());
-						preferencesEditor.putString("autocheck_2c",et2C.getText().toString());
-						preferencesEditor.putString("autocheck_temp_unit",temp_unit);
-						preferencesEditor.commit();
+						saveAutocheckValues();
 						// Returning false lets the framework still apply its default handling of
 						// DONE after the values are saved.
 						return false;
@@ -206,13 +199,7 @@
 						return true;
 
 					case EditorInfo.IME_ACTION_DONE:
-						String temp_unit = preferences.getString("temp_unit","C");
-
-						preferencesEditor.putString("autocheck_cc",etCC.getText().toString());
-						preferencesEditor.putString("autocheck_1c",et1C.getText().toString());
-						preferencesEditor.putString("autocheck_2c",et2C.getText().toString());
-						preferencesEditor.putString("autocheck_temp_unit",temp_unit);
-						preferencesEditor.commit();
+						saveAutocheckValues();
 						return false;
 					case EditorInfo.IME_ACTION_PREVIOUS:
 						DEBUG.d("-----------------------setOnEditorActionListener-IME_ACTION_PREVIOUS");
@@ -231,13 +218,7 @@
 						return true;
 
 					case EditorInfo.IME_ACTION_DONE:
-						String temp_unit = preferences.getString("temp_unit","C");
-
-						preferencesEditor.putString("autocheck_cc",etCC.getText().toString());
-						preferencesEditor.putString("autocheck_1c",et1C.getText().toString());
-						preferencesEditor.putString("autocheck_2c",et2C.getText().toString());
-						preferencesEditor.putString("autocheck_temp_unit",temp_unit);
-						preferencesEditor.commit();
+						saveAutocheckValues();
 						return false;
 					case EditorInfo.IME_ACTION_PREVIOUS:
 						DEBUG.d("-----------------------setOnEditorActionListener-IME_ACTION_PREVIOUS");
@@ -246,6 +227,22 @@
 				return false;
 			}
 		});
+
+		// Leaving a field saves the values the same way DONE does, so numbers typed without
+		// pressing DONE are not lost when the user moves to another field or leaves the screen.
+		// setText does not move focus, so refilling the fields in setPreferenceValue saves nothing.
+		View.OnFocusChangeListener saveOnFocusLost = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if ( hasFocus == false ) {
+					DEBUG.d("-----------------------setOnFocusChangeListener-focus lost");
+					saveAutocheckValues();
+				}
+			}
+		};
+		etCC.setOnFocusChangeListener(saveOnFocusLost);
+		et1C.setOnFocusChangeListener(saveOnFocusLost);
+		et2C.setOnFocusChangeListener(saveOnFocusLost);
 
 		tvCC = getView().findViewById(R.id.tv_cc);
 		tv1C = getView().findViewById(R.id.tv_1c);
@@ -263,6 +260,21 @@
 		}
 
 	}
+	/**
+	 * Writes the three fields to storage together with the current unit ("C" when none is stored),
+	 * so setPreferenceValue can tell later which scale the numbers are in. Used by DONE on any
+	 * field and by any field losing focus.
+	 */
+	void saveAutocheckValues() {
+		String temp_unit = preferences.getString("temp_unit","C");
+
+		preferencesEditor.putString("autocheck_cc",etCC.getText().toString());
+		preferencesEditor.putString("autocheck_1c",et1C.getText().toString());
+		preferencesEditor.putString("autocheck_2c",et2C.getText().toString());
+		preferencesEditor.putString("autocheck_temp_unit",temp_unit);
+		preferencesEditor.commit();
+	}
+
 	/**
 	 * Refills the switch and the three fields from storage, and missing field values default to an
 	 * empty string. preferences and the views are set in onActivityCreated, so calling this
